The About-screen test does everything in one method: it checks the shown version, follows the terms link, and runs two update checks. A failure early on hides whether the later parts work. The update page is only checked for the string it should show, never for the one it should not, and nothing covers a server that offers an older version than the one installed. The terms-link connection is also never closed. Please split the checks into separate tests and add these missing cases. The server's version fields must still be restored after every test, including tests that fail.

The test opens the app from the launcher, goes to the Me tab and opens About. Everything else happens in that one method, `aboutChecksForUpdates`, in a fixed order. It asserts that the screen's texts contain "1.0". It clicks the first `ClickableSpan` of `mTvTearmsUse` and checks that an `ACTION_VIEW` intent comes out whose URL answers 200. Then it taps Check for updates twice. The first tap happens while the server offers version 1, and the page must contain `latest_version`. The second happens after `versionCode` is set to 2 and `versionName` to "2.0", and the page must contain `new_version_available`, "v2.0" and the content's `versionNotes`. A finally block puts the fields back to 1 and "1.0".

Because it is one method, the first failing assertion ends the run. If the terms span ever goes missing, indexing `[0]` into an empty span array throws, and nothing says whether the update check still works. The version check is also tied to the terms link for no reason. Splitting into tests that each open their own About screen gives one failure per broken behaviour. I add an instance helper that performs the launcher, Me tab and `next` steps and returns the `AboutActivity`. I make it non-static because the base-class methods it calls may be instance methods, while the existing static helper only uses `waitFor` and `texts`.

Once more than one test touches the server, restoring inside one test's finally is not enough. The update tests each change the content object, and the header comment already says that object outlives the test. So the reset moves into an `@After` method that sets `versionCode` back to 1 and `versionName` back to "1.0". JUnit runs it after every test, pass or fail, so it keeps the guarantee the finally block gave and covers the new test as well. I keep the hardcoded 1 and "1.0" the current code restores. I don't know the exact declared type of `versionCode`, and copying it into a local of a guessed type could fail to compile. The comment that explained the finally block moves with it, reworded for the `@After` method.

The terms test keeps its checks: the action is `ACTION_VIEW` and the response code is 200. I add two things. First, an explicit assertion that at least one `ClickableSpan` exists, so a missing link fails with a clear message instead of an index exception. Second, an assertion that the data string starts with "http", whose message prints the URL. That way a relative or wrong-scheme link is reported plainly rather than surfacing as a `MalformedURLException` from `new URL` or a `ClassCastException` on the cast to `HttpURLConnection`. The connection is then closed in a finally, because the current code opens it and never calls `disconnect`.

The version check becomes its own small test with the same "1.0" assertion. I cannot make it stricter without knowing the screen's exact format, and I must not loosen it.

The update check keeps its sequence of two taps on the same About screen, in `aboutChecksForUpdates`. That sequence matters: it shows that a second check asks the server again instead of reusing the first answer. I sharpen both halves with the opposite string. When the server offers version 1, the page must contain `latest_version` and must not contain `new_version_available`. When the server offers version 2, the page must contain `new_version_available`, "v2.0" and the notes, and must not contain `latest_version`. Today, a page that listed both titles would pass both existing checks. Probably the page has one title view that is set to one string or the other, so the negative checks should hold.

The new case is a server behind the app. With `versionCode` set to 0 and `versionName` set to "0.9", the installed version 1 is newer. The page should say `latest_version`, must not say `new_version_available`, and must not contain "v0.9". Today nothing pins this down, so a comparison written as "differs from installed" instead of "greater than installed" would go unnoticed.

To compare the cases: with the server at code 1, the current test expects `latest_version` and the new test also rejects `new_version_available`. With the server at code 2, both expect `new_version_available` plus "v2.0", and the new test also rejects `latest_version`. With the server at code 0, the current test says nothing, and the new test expects `latest_version` and no "v0.9".

The `checkForUpdates` helper is unchanged. It still drains the started-activity queue until it finds a `CustomsUpdateActivity` intent. In the sequential test, the first page's intent has already been taken, so the second poll finds the new one. Each test now starts its own `MainActivity`, and Robolectric resets the application between tests, so the queue does not carry intents over from another test.

I need imports for `org.junit.After` and a static `assertFalse`. `ApiContent` and `StubServer` are already imported. `MainActivity` is still used by the helper. The class comment at the top describes the single flow and the finally restore, so I rewrite it to describe the separate tests, the older-version case and the per-test reset.

@@ -1,13 +1,15 @@
 /*
- * Drives the About screen reached from the Me tab. It checks the shown version, follows the terms
- * link to a view intent whose URL is then opened, and taps Check for updates twice: once while the
- * server offers the installed version, and once after the server's version is raised. It reads the
- * update page's texts each time. The server's content object outlives the test, so its version
- * fields are put back afterwards.
+ * Drives the About screen reached from the Me tab. Separate tests check the shown version, follow
+ * the terms link to a view intent whose URL is then opened, and tap Check for updates: twice on one
+ * screen, while the server offers the installed version and after it is raised, and once while the
+ * server offers an older version. The update page's texts are read each time, for the string it
+ * should show and the one it should not. The server's content object outlives each test, so its
+ * version fields are put back after every test.
  */
 package com.brinevan.anyvid.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.brinevan.anyvid.update.CustomsUpdateActivity;
 import com.brinevan.anyvid.view.user.AboutActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,24 @@
 import stubserver.StubServer;
 
 public class AboutTest extends SettingsTestBase {
+
+    /**
+     * The server's content object outlives each test, so its version fields are put back here,
+     * even when a test fails part-way. Without this, later tests would be offered another version.
+     */
+    @After
+    public void restoreServerVersion() throws Exception {
+        ApiContent content = StubServer.api().content();
+        content.versionCode = 1;
+        content.versionName = "1.0";
+    }
+
+    /** Starts the app and opens the About screen from the Me tab. */
+    private AboutActivity openAbout() throws Exception {
+        MainActivity main = startFromLauncher(MainActivity.class);
+        tapOnMeTab(main, ME_ABOUT);
+        return next(main, AboutActivity.class);
+    }
 
     /** Taps Check for updates and opens the update page the app starts. */
     private static List<String> checkForUpdates(AboutActivity about) throws Exception {
@@ -51,39 +72,66 @@
     }
 
     @Test
-    public void aboutChecksForUpdates() throws Exception {
-        MainActivity main = startFromLauncher(MainActivity.class);
-        tapOnMeTab(main, ME_ABOUT);
-        AboutActivity about = next(main, AboutActivity.class);
+    public void aboutShowsInstalledVersion() throws Exception {
+        AboutActivity about = openAbout();
         assertTrue(texts(about.getWindow().getDecorView()).toString().contains("1.0"));
+    }
 
+    @Test
+    public void termsLinkOpensTermsPage() throws Exception {
+        AboutActivity about = openAbout();
         // the terms link opens the terms page in the browser
         TextView terms = about.findViewById(R.id.mTvTearmsUse);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        // The span's click starts an ACTION_VIEW intent. Its data string is opened with
-        // HttpURLConnection and must answer 200.
+        ClickableSpan[] spans = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("no link in " + terms.getText(), spans.length > 0);
+        spans[0].onClick(terms);
+        // The span's click starts an ACTION_VIEW intent. Its data string must be a web address; it
+        // is opened with HttpURLConnection, must answer 200, and the connection is closed after.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(200, ((HttpURLConnection) new URL(view.getDataString()).openConnection()).getResponseCode());
+        assertTrue(view.getDataString(), view.getDataString().startsWith("http"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(view.getDataString()).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void aboutChecksForUpdates() throws Exception {
+        AboutActivity about = openAbout();
 
         // The server offers the installed version: the page says it is the latest.
         List<String> page = checkForUpdates(about);
         assertTrue(page.toString(), page.contains(about.getString(R.string.latest_version)));
 
+        assertFalse(page.toString(), page.contains(about.getString(R.string.new_version_available)));
+
         ApiContent content = StubServer.api().content();
         // Raising the server's versionCode to 2 makes the page show the new-version string, "v"
-        // plus the name, and the notes taken from the same content object.
+        // plus the name, and the notes taken from the same content object. The same About screen
+        // is tapped again, so the second check must ask the server anew. restoreServerVersion
+        // puts the fields back.
         content.versionCode = 2;
         content.versionName = "2.0";
-        try {
-            page = checkForUpdates(about);
-            assertTrue(page.toString(), page.contains(about.getString(R.string.new_version_available)));
-            assertTrue(page.contains("v2.0") && page.contains(content.versionNotes));
-        } finally {
-            // Restored in finally, even when an assertion above fails. Without this, later tests
-            // would be offered version 2.0.
-            content.versionCode = 1;
-            content.versionName = "1.0";
-        }
+        page = checkForUpdates(about);
+        assertTrue(page.toString(), page.contains(about.getString(R.string.new_version_available)));
+        assertTrue(page.contains("v2.0") && page.contains(content.versionNotes));
+        assertFalse(page.toString(), page.contains(about.getString(R.string.latest_version)));
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        AboutActivity about = openAbout();
+        ApiContent content = StubServer.api().content();
+        // A server whose versionCode is below the installed one offers no update: the page still
+        // says the installed version is the latest and does not name the older one.
+        content.versionCode = 0;
+        content.versionName = "0.9";
+        List<String> page = checkForUpdates(about);
+        assertTrue(page.toString(), page.contains(about.getString(R.string.latest_version)));
+        assertFalse(page.toString(), page.contains(about.getString(R.string.new_version_available)));
+        assertFalse(page.toString(), page.contains("v0.9"));
     }
 }
